Some of what the group detail response delivers cannot be read by the screens. The discount, the moments-share and face-to-face flags, the tab name and tab picture, and the button's home status are stored privately with no way to get at them, and the ad banner is only available as raw public fields. Make all of these values readable through getters like the rest of the bean, with their missing-value behaviour stated. The tab picture's ratio must always be a finite positive number, 0.5 when the response sends nothing usable. Existing callers must keep working unchanged.

The clearest case is the picture class, PicInfo. It holds picUrl, jumpUrl and picWhr as private fields, fills all three in its constructor, and then the class ends. Nothing outside the bean can read any of them. The work of parsing the picture is done and the result is thrown away as far as a view is concerned.

The same gap shows up in smaller form elsewhere. The goods block offers getOprice and getJoinTime, but nothing that returns the discount. The share block goes from getGoodsUrl to getIsOpening with nothing for sharePyq, tabName, tabAdInfo or faceToFace. The button has getStatus and getItemIdStatus but no getter for homeStatus. A screen that wants one of these has to go back to the raw JSON, which defeats the point of having a typed bean.

The ad banner is a different shape of the same awkwardness. Its own comment says the data is kept in public fields with no getters. The values can be reached, but only by touching addTitle, addImg and addUrl directly, so a reader has to remember that this one section works differently. Getters for those three make it consistent with the other sections.

I do not make the ad fields private or final while I am there. The detail activity passes an AdInfo into its ad dialog method, and that method probably reads the fields by name. Narrowing them would break such code for no gain, so the fields stay public and the getters return the same values. The class comment has to change with this, since "no getters" stops being true.

I considered making the other private fields public, as the ad banner does, because it is the shortest route. I reject it because a public non-final field can be reassigned by any view that holds the bean. A getter lets the value out without letting it be changed, and it gives me a place to write down what the value is when the key is missing.

That documentation matters for the integers, because the fallbacks are not uniform. The comment on getHomeStatus says -1 stands for a missing key, the one on getSharePyq says 1, and the one on getFaceToFace says 0. Someone who assumes 0 means absent everywhere would get two of the three wrong. I keep the getters returning raw integers and do not wrap them in booleans, because I do not want to guess what values other than 0 and 1 might mean to the server.

The tab picture is the one new getter that can return null. getTabAdInfo hands back the PicInfo or null when no such object was sent, and its comment tells the caller to check. I prefer that to an empty PicInfo, since a caller could not easily tell an empty picture from a real one, and the activity already checks getAdInfo and getServicePromise for null in the same manner.

Exposing picWhr raises a question that did not matter while it was unreadable. The present constructor does `(float) object.optDouble("pic_whr", 0.5d)`, so the fallback only covers a key that is absent or not numeric. A number that is present but useless passes straight through. Any view that sizes a picture from a ratio will multiply or divide by it, so a zero would give it no height or an infinite one.

Take a tab picture object with pic_whr equal to 0. Under the present lines picWhr becomes 0.0. Under the new lines the narrowed value fails the `whr > 0` test and picWhr becomes 0.5, the same number used when the key is missing. With pic_whr equal to 1.5, both versions store 1.5, so ordinary values are not touched. A negative value such as -2 also ends up as 0.5 instead of -2.0.

The check sits after the narrowing to float on purpose. A double such as 1e60 is finite, but it becomes infinite as a float, and 1e-60 becomes zero. Testing the double would let both through. Testing the float catches them, and NaN is covered as well because any greater-than comparison with NaN is false. I name the fallback DEFAULT_PIC_WHR so the default passed to optDouble and the one used for bad values cannot drift apart.

This tightening cannot alter anything a caller sees today, because the ratio has no reader outside the class. That makes now the right moment for it: once a view depends on the getter, changing what it returns for a bad value becomes a behaviour change that someone has to weigh.

I leave the discount as a string. The neighbouring getOprice already returns a string, and the server may send something formatted for display. Parsing it into a number would raise the matter of what to return when it does not parse, and nothing in the present need asks for arithmetic. A view that shows the discount can put the text straight into place once it has checked that it is not empty.

A test should build each class from a small JSON object and read the values back through the getters. For the ad banner it should compare each getter with its field. For the integers it should cover both a sent value and a missing key, so that the -1, 1 and 0 in the comments are pinned to what the constructors do. For the tab picture it should check null when the object is absent and the stored address and link when it is there.

The ratio deserves its own cases: missing, text that is not a number, 0, -2, 1.5, and 1e60. Only 1.5 should come back as sent, and the rest should give 0.5. These tests need a working org.json implementation on the test classpath, which I still have to check for this project.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Ad banner data kept in public fields with no getters. The argument must be non-null; the
-     * outer constructor only calls this when ad_info is a JSON object.
+     * Ad banner data. The fields are public for code that reads them directly, and the getters
+     * return the same values. The argument must be non-null; the outer constructor only calls this
+     * when ad_info is a JSON object.
      */
     public static class AdInfo {
         public String addTitle;
@@ -106,6 +107,27 @@
             addTitle = data.optString("add_title");
             addImg = data.optString("add_img");
             addUrl = data.optString("add_url");
+        }
+
+        /**
+         * Read from add_title; empty when the key is missing.
+         */
+        public String getAddTitle() {
+            return addTitle;
+        }
+
+        /**
+         * Read from add_img; empty when the key is missing.
+         */
+        public String getAddImg() {
+            return addImg;
+        }
+
+        /**
+         * Read from add_url; empty when the key is missing.
+         */
+        public String getAddUrl() {
+            return addUrl;
         }
     }
 
@@ -206,6 +228,14 @@
             return oprice;
         }
 
+        /**
+         * The discount text exactly as sent, neither parsed nor formatted; empty when the key is
+         * missing.
+         */
+        public String getDiscount() {
+            return discount;
+        }
+
         public String getJoinTime() {
             return joinTime;
         }
@@ -369,6 +399,36 @@
             return goodsUrl;
         }
 
+        /**
+         * Read from share_pyq; 1 when the key is missing or not numeric, so a 0 here was really
+         * sent.
+         */
+        public int getSharePyq() {
+            return sharePyq;
+        }
+
+        /**
+         * Read from face_to_face; 0 when the key is missing or not numeric, unlike share_pyq.
+         */
+        public int getFaceToFace() {
+            return faceToFace;
+        }
+
+        /**
+         * Read from tab_name; empty when the key is missing.
+         */
+        public String getTabName() {
+            return tabName;
+        }
+
+        /**
+         * The picture that goes with the tab. Null when tab_ad_info was missing or not a JSON
+         * object, so callers must null-check it.
+         */
+        public PicInfo getTabAdInfo() {
+            return tabAdInfo;
+        }
+
         public int getIsOpening() {
             return isOpening;
         }
@@ -478,6 +538,14 @@
             return status;
         }
 
+        /**
+         * Read from home_status; -1 when the key is missing or not numeric, so -1 marks a missing
+         * value while 0 is a real one.
+         */
+        public int getHomeStatus() {
+            return homeStatus;
+        }
+
         public int getItemIdStatus() {
             return itemIdStatus;
         }
@@ -630,9 +698,15 @@
 
     /**
      * A picture with a link, built only for tab_ad_info. pic_whr is read as a double and narrowed
-     * to float, falling back to 0.5 when the key is absent or not numeric.
+     * to float, falling back to 0.5 when the key is absent or not numeric, and also when the
+     * narrowed value is zero, negative, infinite or NaN.
      */
     public static class PicInfo {
+        /**
+         * Ratio used when pic_whr gives no finite positive number.
+         */
+        private static final float DEFAULT_PIC_WHR = 0.5f;
+
         private String picUrl;
         private String jumpUrl;
         private float picWhr;
@@ -641,7 +715,32 @@
         public PicInfo(JSONObject object) {
             picUrl = object.optString("pic_url");
             jumpUrl = object.optString("jump_url");
-            picWhr = (float) object.optDouble("pic_whr", 0.5d);
+            // Checked after narrowing, because a tiny or huge double turns into 0 or infinity as a
+            // float. NaN fails the comparison and takes the default too.
+            float whr = (float) object.optDouble("pic_whr", DEFAULT_PIC_WHR);
+            picWhr = whr > 0 && !Float.isInfinite(whr) ? whr : DEFAULT_PIC_WHR;
+        }
+
+        /**
+         * Read from pic_url; empty when the key is missing.
+         */
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        /**
+         * Read from jump_url; empty when the key is missing.
+         */
+        public String getJumpUrl() {
+            return jumpUrl;
+        }
+
+        /**
+         * Always finite and greater than 0, so it is safe to multiply or divide by when sizing the
+         * picture.
+         */
+        public float getPicWhr() {
+            return picWhr;
         }
     }
 
